Course-card lists currently give no sign that a validity-based course (ClassType "31") has run out. Once its EndTime has passed, the card still reads "有效期至" followed by the end date, exactly as it did while the course was valid. Tapping it still opens the course screen, although there may be nothing left to study.

Expired cards should say so plainly. The screen that creates the list should also be able to make expired cards ignore taps. Existing screens that do not ask for this must keep today's tap behaviour.

In the ClassType "31" branch of onBindViewHolder, the adapter shows a validity line. When EndTime is null the text is "永久". Otherwise it is "有效期至  " followed by the end date, which is formatted through the date helper's h method from b(bean.EndTime).getTime(). Nothing compares that end date with the current time. A course that ended months ago looks the same as one ending next year. The row tap is then wired unconditionally to openCourseDetail, so an expired course still opens MyCourseActivity.

The wording needs to change in only one place: a non-null EndTime on a "31" row. Elsewhere the validity concept does not appear. The non-"31" branch shows a begin–end range and a learn-report link, which is a different kind of course, and the select-class branch has no dates at all. I will therefore define "expired" narrowly. A row is expired only when its ClassType matches "31" (ignoring case, as the existing checks do), its EndTime is non-null, and the parsed end time is earlier than System.currentTimeMillis(). A null EndTime means "永久", so it can never be expired. The date helper's b method probably returns a Date, because its getTime() result is passed straight to the formatting methods, and those probably take milliseconds. Comparing that value with the current millisecond time is therefore straightforward.

I will put this test in one private isExpired(CourseBean) method. Both the text and the tap decision will use it, so they cannot drift apart. The ClassType check inside the method is partly redundant where the method is called from the "31" branch. It keeps the method honest, though, because the same method is also called from the shared click-wiring code, which runs for non-"31" rows too.

For the text, expired rows will read "已过期  " followed by the same formatted end date that "有效期至  " uses today. Keeping the date lets the user see when the course ended. The format does not change, because the h call stays the same. For example, take a "31" row whose EndTime lies in the past. Today it shows "有效期至  " plus that date; afterwards it shows "已过期  " plus the same date. A row whose EndTime lies in the future keeps "有效期至  " plus its date. A row with a null EndTime keeps "永久".

Whether an expired row may still be opened is a product decision, not the adapter's, so I make it opt-in. A boolean field, false by default, is changed through a public setBlockExpired method. The setter calls notifyDataSetChanged so visible rows are rebound with the new rule right away. MyCourseFragment builds the adapter with new MyCourseAdapter(d, type) and never calls the setter, so its taps behave as before, and only the new wording differs there. I considered a constructor parameter instead. That would break or duplicate the existing two-argument constructor for a setting most screens will not use, so a setter is the lighter choice.

When blocking is on and the row is expired, the itemView click is given an empty throttled subscription. This is the same no-op pattern the select-class branch already uses. Because RxView.clicks installs the view's listener, the empty subscription also overwrites whatever a recycled holder carried from an earlier bind. Otherwise the row is wired to openCourseDetail as now. The learn-report subscription stays as it is. It is hidden on "31" rows anyway, so blocking never needs to touch it. I also update the comments that described the tap as unconditional: the class header, the EndTime comment and the comment over the subscriptions.

Edge cases follow from the definition. Expiry is judged at bind time, so a card that expires while it is on screen updates on its next bind or after the setter is called. An EndTime the helper cannot parse behaves as it does today, because the same b call already runs for the text. A non-"31" row is never treated as expired, whatever its EndTime.

A test should cover six cases for "31" rows. A past EndTime gives the "已过期  " prefix, a future one gives "有效期至  ", and a null one gives "永久". With blocking on, an expired row's tap does not start MyCourseActivity, while a non-expired row's tap still does. With blocking left at its default, an expired row still opens MyCourseActivity.

@@ -2,7 +2,8 @@
  * Binds CourseBean items into course cards and picks one of two layouts for each item. An item
  * with no ClassId whose ClassType is not "31" shows the class-selection panel, whose button opens
  * SelectClassActivity. Every other item shows the class panel with its teachers and opens
- * MyCourseActivity on a row tap. Unless its ClassType is "31", it also offers a learn-report link
+ * MyCourseActivity on a row tap, unless expired rows are blocked and a ClassType "31" row's EndTime
+ * has passed. Unless its ClassType is "31", it also offers a learn-report link
  * to LearnReportListActivity. All three openers cast the inherited a to Activity, and two of them
  * pass on the type given to the constructor.
  */
@@ -44,9 +45,24 @@
      */
     private int type;
 
+    /**
+     * When true, a ClassType "31" row whose EndTime has passed ignores taps instead of opening
+     * MyCourseActivity. Off by default, so such rows stay tappable.
+     */
+    private boolean blockExpired;
+
     public MyCourseAdapter(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets whether expired ClassType "31" rows ignore taps. Visible rows are rebound so the
+     * setting applies at once.
+     */
+    public void setBlockExpired(boolean blockExpired) {
+        this.blockExpired = blockExpired;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,9 +109,14 @@
                 holder.tv_learn_report.setVisibility(View.GONE);
                 holder.tv_class_name.setVisibility(View.GONE);
                 // EndTime is checked for null only on this branch. When it is null, the text is
-                // "永久" instead of an end date.
+                // "永久" instead of an end date. A past end date is labelled "已过期".
                 if (bean.EndTime != null) {
-                    holder.tv_class_time.setText("有效期至  " + cn.droidlover.xdroidmvp.f.a_2.h(cn.droidlover.xdroidmvp.f.a_2.b(bean.EndTime).getTime()));
+                    String endDate = cn.droidlover.xdroidmvp.f.a_2.h(cn.droidlover.xdroidmvp.f.a_2.b(bean.EndTime).getTime());
+                    if (isExpired(bean)) {
+                        holder.tv_class_time.setText("已过期  " + endDate);
+                    } else {
+                        holder.tv_class_time.setText("有效期至  " + endDate);
+                    }
                 } else {
                     holder.tv_class_time.setText("永久");
                 }
@@ -111,15 +132,29 @@
             holder.rv_teacher.setAdapter(teacher);
             teacher.setData(bean.Staff);
 
-            // These subscriptions replace the no-op listener that the select-class branch may have
-            // left on a recycled holder's row.
-            RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
-                openCourseDetail(bean, aVoid);
-            });
+            // These subscriptions replace the listener that an earlier bind may have left on a
+            // recycled holder's row. Expired rows get a no-op when blocking is on.
+            if (blockExpired && isExpired(bean)) {
+                RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+                });
+            } else {
+                RxView.clicks(holder.itemView).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
+                    openCourseDetail(bean, aVoid);
+                });
+            }
             RxView.clicks(holder.tv_learn_report).throttleFirst(1, TimeUnit.SECONDS).subscribe(aVoid -> {
                 openLearnReport(bean, aVoid);
             });
         }
+    }
+
+    /**
+     * A row is expired only when its ClassType is "31", it has an EndTime, and that time lies
+     * before now. A null EndTime means "永久" and never expires.
+     */
+    private boolean isExpired(CourseBean bean) {
+        return "31".equalsIgnoreCase(bean.ClassType) && bean.EndTime != null
+                && cn.droidlover.xdroidmvp.f.a_2.b(bean.EndTime).getTime() < System.currentTimeMillis();
     }
 
     private void openLearnReport(CourseBean bean, Unit aVoid) throws Throwable {
